PopupSerializer is harder to follow and extend than one optional field justifies. The position of menuPopupRenderer is a bare 0 repeated across reading and writing, the same decode call is written out twice, and a separate "seen" flag is tracked although it can never alter the Popup that comes back. Anyone supporting another kind of popup would have to copy all of that. Please restructure the serializer so the field's position is stated once and its read exists once, without the redundant bookkeeping. Encoded output, decoded results and exceptions must stay exactly as they are.

PopupSerializer handles a structure with one optional element, menuPopupRenderer, yet it spends a lot of machinery on it. The position of that element is a literal 0 in the default check and the encode call of serialize, then again in both decode calls and the index match of deserialize. The header comment admits the cost: it warns that these functions all rely on index 0 and must be updated together. Nothing in the code itself ties those zeros to each other.

The second source of noise is menuPopupRendererSeen. The local menuPopupRenderer starts as null, and the flag starts as false. Each place that assigns the local also sets the flag to true, and the return expression picks the local if the flag is set and null otherwise. If the flag is false, the local has never been assigned, so it is still null. Both branches therefore give the value the local already holds, and the flag decides nothing.

Two inputs make that concrete, taking JSON as the format. For {} the present loop gets DECODE_DONE at once, the flag stays false, and the result is Popup(null). For {"menuPopupRenderer":null} the loop gets index 0, the nullable decode yields null, the flag becomes true, and the result is again Popup(null). With the local returned directly, the first input returns the initial null and the second returns the decoded null, so both still give Popup(null). A flag like this would matter if a missing key had to be an error or had a default other than null, but here a missing key simply means null.

I want the position to have a name, so I introduce a private constant, MENU_POPUP_RENDERER_INDEX, equal to 0, and use it for both writing and reading. I keep it private because it describes the layout of this descriptor and is of no use to anyone else. Looking the index up from the element name at run time would also avoid the literal, but it would add a string lookup and a possible not-found result to something that is fixed when the descriptor is built.

The two decode calls are identical down to the arguments, so they belong in one small private extension on CompositeDecoder, decodeMenuPopupRenderer. It takes the previous value as a parameter because the loop passes the earlier result along when a key is repeated, and I want that to stay. In sequential mode the present code passes a local that is still null at that point, so passing null explicitly is the same call. I considered dropping the sequential branch altogether and relying on the loop, but a decoder that reports sequential decoding expects elements to be read in order without index queries, so that branch has to stay.

In the loop, the separate index variable, the if that breaks on DECODE_DONE and the when can collapse into a single when over the decoded index. DECODE_DONE becomes one branch, the field's index another, and everything else still throws UnknownFieldException with the offending index. DECODE_DONE is negative and so cannot collide with 0, which means the order of the branches does not affect the outcome. If the key occurs twice, the second decode still receives the first result and its return value still replaces it.

On the writing side only the literal changes. The condition still asks shouldEncodeElementDefault first and then checks for a non-null renderer, so a Popup without one still encodes as an empty object unless the format wants defaults. I leave the element name and the optional marking in the descriptor alone, since they define what is read and written.

Several comments have to move with the code. The header says the functions refer to index 0, which would be outdated, so it should point to the named position and say what adding a field involves. It should also note that childSerializers depends on order rather than on the name. The remark about {} explains itself through the flag, so it needs to speak of the initial null instead, and the remark on unknown indexes should sit with the new branches.

Since the point is that nothing observable moves, tests should pin the behaviour on both sides of the change: {} and an explicit null both decode to Popup(null), a populated renderer survives a round trip, and Popup(null) encodes as {} with defaults off and with an explicit null with defaults on. A small fake decoder that reports an index of 1 should still provoke UnknownFieldException, and one that decodes sequentially should show that the renderer is read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Popup as a structure with a single optional field, "menuPopupRenderer", and
- * hands that field's contents to MenuPopupRenderer's own serializer. serialize, childSerializers
- * and deserialize all refer to the field as index 0 of the descriptor. Renaming or adding a field
- * therefore means updating each of them together.
+ * hands that field's contents to MenuPopupRenderer's own serializer. The field's position in the
+ * descriptor is MENU_POPUP_RENDERER_INDEX, which serialize and deserialize both go by;
+ * childSerializers has to list its serializers in that same order. Adding a field means giving it
+ * an index of its own and extending the descriptor, childSerializers, serialize and deserialize.
  */
 package it.eltavan.innertube.models.v0624.podcasts
 
@@ -19,6 +20,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object PopupSerializer : GeneratedSerializer<Popup> {
+    // Must match the order of the element calls in the descriptor below.
+    private const val MENU_POPUP_RENDERER_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.v0624.podcasts.Popup") {
         element("menuPopupRenderer", MenuPopupRenderer.serializer().nullable.descriptor, isOptional = true)
     }
@@ -30,8 +34,8 @@
         val composite = encoder.beginStructure(descriptor)
         // The field is written only when it is non-null or when the format asks for default
         // values, so a Popup with no renderer can encode as an empty object.
-        if(composite.shouldEncodeElementDefault(descriptor, 0) || `value`.menuPopupRenderer != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, MenuPopupRenderer.serializer(), `value`.menuPopupRenderer)
+        if(composite.shouldEncodeElementDefault(descriptor, MENU_POPUP_RENDERER_INDEX) || `value`.menuPopupRenderer != null) {
+            composite.encodeNullableSerializableElement(descriptor, MENU_POPUP_RENDERER_INDEX, MenuPopupRenderer.serializer(), `value`.menuPopupRenderer)
         }
         composite.endStructure(descriptor)
     }
@@ -43,35 +47,30 @@
     override fun deserialize(decoder: Decoder): Popup {
         val composite = decoder.beginStructure(descriptor)
         var menuPopupRenderer: MenuPopupRenderer? = null
-        var menuPopupRendererSeen = false
-        var index: Int
-        // Sequential mode reads index 0 once, directly. Other decoders report field indexes one by
-        // one through the loop below.
+        // Sequential mode reads the field once, directly. Other decoders report field indexes one
+        // by one through the loop below.
         if(composite.decodeSequentially()) {
-            menuPopupRenderer = composite.decodeNullableSerializableElement(descriptor, 0, MenuPopupRenderer.serializer(), menuPopupRenderer)
-            menuPopupRendererSeen = true
+            menuPopupRenderer = composite.decodeMenuPopupRenderer(null)
         } else {
             while(true) {
-                index = composite.decodeElementIndex(descriptor)
-                // DECODE_DONE marks the end of the structure; any index other than 0 throws
-                // UnknownFieldException.
-                if(index == CompositeDecoder.DECODE_DONE) break
-                when(index) {
-                    0 -> {
-                        // If the key appears twice, the later decode overwrites the earlier
-                        // result.
-                        menuPopupRenderer = composite.decodeNullableSerializableElement(descriptor, 0, MenuPopupRenderer.serializer(), menuPopupRenderer)
-                        menuPopupRendererSeen = true
-                    }
+                // DECODE_DONE marks the end of the structure; an index that belongs to no field
+                // throws UnknownFieldException.
+                when(val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // If the key appears twice, the later decode overwrites the earlier result.
+                    MENU_POPUP_RENDERER_INDEX -> menuPopupRenderer = composite.decodeMenuPopupRenderer(menuPopupRenderer)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // An input of {} yields DECODE_DONE at once, so the flag stays false and Popup(null) is
-        // returned.
-        return Popup(
-            if(menuPopupRendererSeen) menuPopupRenderer else null
-        )
+        // An input of {} yields DECODE_DONE at once, so the initial null is kept and Popup(null)
+        // is returned.
+        return Popup(menuPopupRenderer)
     }
+
+    // The only read of the field. previous is the result of an earlier read of the same key, or
+    // null if there was none.
+    private fun CompositeDecoder.decodeMenuPopupRenderer(previous: MenuPopupRenderer?): MenuPopupRenderer? =
+        decodeNullableSerializableElement(descriptor, MENU_POPUP_RENDERER_INDEX, MenuPopupRenderer.serializer(), previous)
 }
